Response bodies are always decoded with the platform default charset, even when the server states another one in its Content-Type header. Text from such a server, such as accented characters in fixture or news data, then comes out garbled. Bodies should be decoded with the charset the server declares.

Today `sendRequestToServer` wraps `conn.getInputStream()` in an `InputStreamReader` with no charset argument, so every body is decoded with the platform default. The comment above that line says as much. Nothing ever reads the charset the server sends. An API that answers with `application/json; charset=ISO-8859-1` and a byte such as 0xE9 for "é" gets decoded as UTF-8 on a typical device. The result is the replacement character U+FFFD instead of "é", and the callers that parse this text into news or fixtures then carry the damage along.

`HttpURLConnection` already exposes the header through `getContentType()`. So I can look for a `charset=` parameter there and pass the resulting `Charset` to the reader. The two-argument `InputStreamReader` constructor that takes a `Charset` fits best. The overload that takes a charset name throws `UnsupportedEncodingException`, and the surrounding catch would turn that into a null result. I would rather fall back to the present behaviour than fail the whole request because of an odd header. So when no header exists, no charset parameter is given, or the name is illegal or unsupported, the default stays `Charset.defaultCharset()`, exactly what is used now. `Charset.forName` signals both bad cases with subclasses of `IllegalArgumentException`. I catch that locally and log it the same way the file logs its other errors.

The parsing has to tolerate the usual forms of the header. Parameters are split on ";", whitespace is trimmed, and the parameter name is matched case-insensitively. Surrounding quotes are stripped, so `text/plain; charset="utf-8"` works. With plain `application/json` the loop finds nothing and decoding is unchanged. With `charset=bogus` the name is rejected, logged, and the default is used, so the body still comes back. Nothing else in the method changes: the 200 check, the joining of lines with "\n", and null on failure all stay as they are. A new import of `java.nio.charset.Charset` is needed.

A test should serve a body encoded as ISO-8859-1 with a matching header and assert that "é" comes back intact. It should also check that a header naming an unknown charset still returns the body rather than null. The existing assertion that a missing path yields null should keep holding.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,8 +44,23 @@
             if (conn.getResponseCode() != 200) {
                 throw new RuntimeException("Failed : HTTP error code : " + conn.getResponseCode());
             } else {
-                // Decodes with the platform default charset.
-                br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                // Decodes with the charset named in the Content-Type header, falling back to the
+                // platform default when none is named or the name is not supported.
+                Charset charset = Charset.defaultCharset();
+                String contentType = conn.getContentType();
+                if (contentType != null) {
+                    for (String param : contentType.split(";")) {
+                        String[] pair = param.trim().split("=", 2);
+                        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                            try {
+                                charset = Charset.forName(pair[1].trim().replace("\"", ""));
+                            } catch (IllegalArgumentException exception) {
+                                Log.e("ERROR", exception.toString(), exception);
+                            }
+                        }
+                    }
+                }
+                br = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
                 String line;
                 // Every line is kept, so a multi-line (pretty-printed) body stays whole
                 while ((line = br.readLine()) != null) {
